Every tracking stream this func builds always gets TrackingResult.Pending added by its final step, for both the URL branch and the replayer branch. A screen that already shows its own waiting state, or that starts tracking again for the same order, cannot opt out of that extra Pending and has to filter it away itself. We want a way to create the func so that it yields only the real tracking results. Existing callers that rely on the Pending value must keep getting it exactly as today, without any change on their side.

Today apply builds one of two streams. For a TrackWithUrl action it asks the orders repository for the delivery status at the URL, runs it through TimeoutMapper2 and DeliveredStatusFilter, and maps each reply with DeliveryStatusResultFunc. For a TrackWithReplayerId action it posts a delivery replay and maps the reply with SimulatedStatusMapper. Both paths end in the same line, which returns results.c(DeliveryTrackingConfig.TrackingResult.Pending.INSTANCE), so the header comment's claim that the final step adds TrackingResult.Pending holds for both branches.

That is the gap. The Pending value is hard-wired, and nothing in the func's state decides whether it belongs in the stream. The only state is the useCase field pointing at the owning DeliveryStatusTransformer. A consumer that drives its own loading indicator, or one that calls the transformer again after it has already shown a pending state, gets a duplicate Pending it did not ask for and must drop it downstream. That puts knowledge about this func's internals into every such consumer.

I want the choice to live where the Pending value is added. The func gets a boolean field, emitPending, set at construction. The final return checks it: when it is true the stream is returned with Pending added, exactly as now; when it is false the branch stream in results is returned as it stands. Because both branches already converge on that single return, one check covers both the URL path and the replayer path, and neither branch body needs to be touched.

Another way the code suggests is to leave this func alone and have consumers strip Pending from the output. That keeps the duplicate logic in many places and needs each of them to know which value to skip. A third way is to read a flag from DeliveryTrackingConfig, since apply already pulls config from useCase.useCase. I am not taking it because that config probably backs other steps too, and adding a field there reaches beyond this file; a per-instance constructor argument keeps the option local and explicit.

Compatibility matters because DeliveryStatusTransformer builds the func with new DeliveryStatusActionFunc(this). That one-argument constructor stays and now delegates to a new two-argument one with emitPending set to true, so that caller compiles unchanged and still gets Pending on every stream. The new constructor takes the transformer and the boolean and assigns both fields. The field is public final like useCase, matching the file's style.

Edge cases stay as they are because the new check sits after everything else in apply. A null action still goes to j.a("action") and throws null before the flag is read. A TrackWithUrl action with a null statusTrackingUrl still hits j.a("url") and throws null. An action that is neither TrackWithUrl nor TrackWithReplayerId still throws f1.g. The cast of replayerId to int and the call to postDeliveryReplay are untouched. Only the value returned at the very end depends on the flag.

Two examples make the difference concrete. Take a TrackWithUrl action built through the existing one-argument constructor: today and afterwards the returned stream is the mapped DeliveryStatusResultFunc output with TrackingResult.Pending added. Build the same func with the two-argument constructor and false, and the returned stream is just the mapped output, with no Pending in it. For a TrackWithReplayerId action with replayerId 42, the default func returns postDeliveryReplay(42) mapped through SimulatedStatusMapper with Pending added, while the func built with false returns only the SimulatedStatusMapper results.

Comments need to stay true. The header comment says both branches hand their stream to the final step, which adds TrackingResult.Pending; that becomes conditional, so I reword it to say Pending is added unless the func was created without it. I also document the new field and the new constructor so the default of true is visible where the one-argument constructor delegates, and I put a short comment by the early return explaining why the stream then carries only real results.

A test should pin down three things. With the one-argument constructor, both action kinds still produce a stream that includes TrackingResult.Pending.INSTANCE, so the existing behaviour is locked. With the two-argument constructor and false, neither stream contains Pending, and the remaining values equal what the branch mapping gives. With true passed explicitly, the output matches the one-argument constructor exactly. A fake orders repository and a fake replayer repository on the config are probably enough to drive both branches.

@@ -4,7 +4,8 @@
  * the delivery status at its URL, re-requests through TimeoutMapper2, and stops on
  * DeliveredStatusFilter. Each reply is mapped by DeliveryStatusResultFunc. A TrackWithReplayerId
  * action posts a delivery replay and maps its reply through SimulatedStatusMapper. Both branches
- * hand their stream to the final step, which adds TrackingResult.Pending.
+ * hand their stream to the final step, which adds TrackingResult.Pending unless the func was
+ * created without it, in which case the stream holds only the results of its branch.
  */
 package app.ordering;
 
@@ -24,6 +25,12 @@
      * both branches.
      */
     public final DeliveryStatusTransformer useCase;
+
+    /**
+     * Whether the final step adds TrackingResult.Pending to the stream of each action. It is true
+     * unless the func is created through the two-argument constructor with false.
+     */
+    public final boolean emitPending;
 
     @Override
     public Object apply(Object o) {
@@ -65,10 +72,23 @@
             results = replayer.b().c(new SimulatedStatusMapper(config));
             j.a(results, "getSimulatedStatusResult\u2026ction.replayerId.toInt())");
         }
+        if (!emitPending) {
+            // The caller shows its own pending state, so the stream carries only real results.
+            return results;
+        }
         return results.c(DeliveryTrackingConfig.TrackingResult.Pending.INSTANCE);
     }
 
     public DeliveryStatusActionFunc(DeliveryStatusTransformer transformer) {
+        this(transformer, true);
+    }
+
+    /**
+     * Creates the func for the given transformer. When emitPending is false, the stream of each
+     * action holds only the results of its branch, without TrackingResult.Pending.
+     */
+    public DeliveryStatusActionFunc(DeliveryStatusTransformer transformer, boolean emitPending) {
         this.useCase = transformer;
+        this.emitPending = emitPending;
     }
 }
